On the quick-repayment screen, pressing the confirm button starts the transfer as soon as the balance check passes. The user never sees the amount, paying card and credited card together, and is not told when a typed amount falls short of the minimum payment. A full or minimum repayment of zero is not stopped either.

Before any money moves, show the repayment details, what would remain of or exceed the statement, and a warning below the minimum, and send only after explicit approval. Backing out sends nothing. Refuse a zero amount in every mode with a message.

Today the chain behind the confirm button is straight. The class comment gives it as confirmRepay, checkRepayAmount, buildSelfTransferRequest and submitSelfTransfer, and the last line of buildSelfTransferRequest calls submitSelfTransfer directly. One tap therefore leads from the form to an outgoing transfer with no pause once the checks pass. For an operation that moves money between two cards, that is the weak spot I want to address.

The risk is greatest in the mode where the user types the amount. There confirmRepay reads otherRepayInput at confirm time, pads it, and rejects only twelve zeros. A slip such as 10 in place of 100 is a perfectly valid amount and goes through. The screen already holds the statement amount and the minimum amount, so it has what it needs to point out the consequence, but nothing in this path uses them.

There is a second gap right beside it. The comparison with "000000000000" sits inside the REPAY_OTHERS branch, so the two fixed modes skip it. If the statement amount is zero, repayMoney is twelve zeros, and confirmRepay hands it on to checkRepayAmount without comment. The class comment claims a transfer goes out only with a non-zero amount, which confirmRepay guarantees for just one mode out of three. A review of a zero repayment would be absurd, so I want this closed at the same time.

For the review I use the platform's AlertDialog. The other candidate is a full-screen PopupWindow like the one held in cardPopupWindow, but that needs its own layout and key handling, whereas a short text with two buttons is exactly what AlertDialog provides. It also handles the back key on its own: cancelling simply closes it, and since only the positive button has a listener, every other way out sends nothing.

Where to put the pause matters more than how it looks. I could ask at the top of confirmRepay, but then the user would approve something that may be refused a moment later for lack of balance. I could ask between the balance check and the building of the request, but then the request would be assembled from fields after approval. Those fields are not private to this class: outCardInfo is package-visible, and the card-list callback works on the activity's outCardInfo, so a late card-list answer can probably replace the paying card while the dialog is open.

So the pause goes at the end of buildSelfTransferRequest, with the finished criteria passed into showRepayReview. The text is composed in the same click handling as the request, from the same fields, and the positive button submits that very criteria object. Whatever arrives while the dialog is open, what was shown is what is sent. submitSelfTransfer keeps its signature and its job.

The message lists the amount, the paying card by its last four digits, the credited card in masked form, and the due date as already displayed in repayDateText. Below that comes the comparison with the statement: if the repayment is larger, the excess; otherwise, what remains. If the amount is under the minimum, a separate sentence says so and gives the minimum. It is a notice and not a block, because paying less than the minimum is allowed today and should stay the user's decision.

For the arithmetic I work in fen as long values. repayMoney is a twelve-digit padded string, so it parses directly. The statement figures come from the launching screen and go through TextHelper.formatAmount and AmountFormatter.padToTwelveDigits, the same pair of calls that confirmRepay's typed amount partly shares through the padding step. To display a fen value I pad it back to twelve digits and give it to TextHelper.formatAmount, with Locale.US so that the digits are plain ASCII whatever the device language.

Statement figures deserve some caution. A card in credit might carry a signed amount, and a sign in the middle of a padded string would make Long.parseLong throw. Letting an informative line crash a repayment that works today would be a bad trade, so toFen answers -1 when the figure cannot be read, and buildRepayReviewMessage leaves out the comparison for any negative statement value. For the minimum no extra test is needed, since a positive repayment is never below a negative number.

Take a statement of 123.45, a minimum of 12.35, and 10 typed by the user. Under the present lines repayMoney becomes "000000001000", passes the zero test, and with enough balance the transfer leaves at once. Under the new lines the same string parses to 1000 fen, against 12345 and 1235. The dialog shows 10.00 as the amount, 113.45 as the rest of the statement, and the notice about the 12.35 minimum. With 200 typed instead, 20000 fen exceeds 12345 and the line reads 76.55 over the statement, with no minimum notice.

Take next a statement of zero with full repayment selected. Now repayMoney is "000000000000", the present branch is not entered, and checkRepayAmount is called. Afterwards the test runs for every mode, so the user gets a toast saying the chosen amount is zero and nothing further happens. An empty typed amount still gives 请输入还款金额, because the wording depends on the mode.

Two taps in quick succession could stack two dialogs, each with its own request, and approving both would pay twice. I therefore keep the dialog in a field and return early while one is showing. The same field lets onDestroy dismiss it, so an open review does not leak its window when the activity goes away, for instance on the finish() that follows result code 222. That override assumes BaseActivity leaves onDestroy protected as the platform does, which is very probable but worth a compile.

For other classes nothing changes in how they call this activity. The list item listener and the card-list callback use showPayCardInfo, dismissCardPopup and queryCardBalance, and none of those is involved. The visible difference is for the user: one more step before each transfer, and a refusal for zero in the two fixed modes. The statement figures are those the screen was opened with, so after a successful repayment without reopening, the remainder would still be measured against the old statement, just like the amounts on the form.

A test should pin down first that confirming with sufficient balance sends no request until the positive button is pressed, and that the negative button and the back key send none at all. Then it should replace outCardInfo while the dialog is open and check that the submitted request still carries the card that was shown. The message deserves cases for an amount below the minimum, exactly equal to it, equal to the statement and above it; at equality with the minimum there must be no notice, and at equality with the statement the remainder is zero. Last come the zero amounts, one for each of the three modes.

@@ -4,13 +4,16 @@
  * plus a paying card. init() makes full repayment the default and asks for the signed card list.
  * Handlers held in fields receive the card-list, balance and transfer responses, and
  * queryCardBalance() chooses a credit or debit balance request from the paying card's number.
- * Confirming runs confirmRepay, checkRepayAmount, buildSelfTransferRequest and submitSelfTransfer
- * in that order, so a transfer goes out only with a card, a non-zero amount and a balance not
- * below it.
+ * Confirming runs confirmRepay, checkRepayAmount, buildSelfTransferRequest and showRepayReview in
+ * that order, so the review appears only with a card, a non-zero amount and a balance not below
+ * it. submitSelfTransfer runs only when the user approves the review, and it sends the request
+ * that was built before the review was shown.
  */
 package com.welmenix.bocop.container.wallet.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.text.TextUtils;
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -137,6 +141,12 @@
 
     // 付款账户弹出窗体
     PopupWindow cardPopupWindow;
+
+    /**
+     * 还款信息确认窗体. Null until the first review; kept so that a second one is not stacked on it
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog repayReviewDialog;
 
 
     /**
@@ -515,15 +525,19 @@
 
             // 获取输入框金额
             if (repayMode == REPAY_OTHERS) {
-                // An empty or zero entry pads to twelve zeros and is rejected here before any
-                // balance check.
                 repayMoney = AmountFormatter.padToTwelveDigits(otherRepayInput.getText().toString());
-                if ("000000000000".equals(repayMoney)) {
+            }
+            // An empty or zero entry pads to twelve zeros, and so does a statement with nothing
+            // due; both are rejected here before any balance check.
+            if ("000000000000".equals(repayMoney)) {
+                if (repayMode == REPAY_OTHERS) {
                     showShortToast("请输入还款金额");
-                    return;
+                } else {
+                    showShortToast("所选还款金额为零，无需还款");
                 }
+                return;
             }
-            // 检查余额后发起转账
+            // 检查余额后由用户确认还款信息
             checkRepayAmount();
         }
 
@@ -651,7 +665,92 @@
         DataEntity data = new DataEntity();
         passwordDTO.setData(data);
 
-        submitSelfTransfer(criteria);
+        // 用户确认后才发送
+        showRepayReview(criteria);
+    }
+
+    /**
+     * 转账前确认还款信息
+     * The request is already complete here, so a card or balance answer that arrives while the
+     * dialog is open cannot change what the user approves.
+     */
+    private void showRepayReview(final WalletSelfTransferCriteria criteria) {
+        // Two quick taps on the confirm button must not lead to two reviews and two transfers.
+        if (repayReviewDialog != null && repayReviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认还款信息");
+        builder.setMessage(buildRepayReviewMessage());
+        // Without a listener the button only closes the dialog, as the back key does.
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认还款", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSelfTransfer(criteria);
+            }
+        });
+        repayReviewDialog = builder.create();
+        repayReviewDialog.show();
+    }
+
+    /**
+     * 还款确认内容：金额、付款卡、还款账户、还款日，以及与本期账单和最低还款额的比较
+     */
+    private String buildRepayReviewMessage() {
+        long repayFen = Long.parseLong(repayMoney);
+        long statementFen = toFen(repayAllMoney);
+        long minimumFen = toFen(repayBlowMoney);
+
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "还款金额", formatFen(repayFen));
+        appendReviewLine(message, "付款卡", CardNumberFormatter.maskCardLast4(outCardInfo.getCardNo()));
+        appendReviewLine(message, "还款账户", CardNumberFormatter.maskCardNumber(transferInCardNo));
+        appendReviewLine(message, "到期还款日", repayDateText.getText());
+
+        // A negative statement value means there is no usable figure to compare with.
+        if (statementFen >= 0) {
+            if (repayFen > statementFen) {
+                appendReviewLine(message, "超出本期账单", formatFen(repayFen - statementFen));
+            } else {
+                appendReviewLine(message, "本期账单剩余", formatFen(statementFen - repayFen));
+            }
+        }
+
+        // 低于最低还款额时只提示，不阻止还款
+        if (repayFen < minimumFen) {
+            message.append("\n\n注意：还款金额低于最低还款额").append(formatFen(minimumFen));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, with a line break before every line but the first.
+     */
+    private void appendReviewLine(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Converts a statement amount from the Intent to fen, or returns -1 if it is not a plain
+     * number, so that an odd statement only costs the comparison and not the repayment.
+     */
+    private long toFen(String statementAmount) {
+        try {
+            return Long.parseLong(AmountFormatter.padToTwelveDigits(TextHelper.formatAmount(statementAmount)));
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "账单金额无法解析" + e.getMessage());
+            return -1;
+        }
+    }
+
+    // 分转换为带货币符号的显示金额
+    private String formatFen(long fen) {
+        return getString(R.string.flat_doller_sign) + TextHelper.formatAmount(String.format(Locale.US, "%012d", fen));
     }
 
     // 发送转账请求
@@ -679,4 +778,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review left open would otherwise leak its window when the activity goes away.
+        if (repayReviewDialog != null) {
+            repayReviewDialog.dismiss();
+            repayReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
